The report picker keeps the outcome to itself. A screen that opens it has no way to learn whether the user filed a report, which type they chose, whether an attempt failed, or whether they just closed the picker. The user sees a toast, but the screen cannot hide the reported item or leave the page.

Let the owner of the picker optionally be told about each of these outcomes. Success or cancellation should be announced once the picker has closed, exactly once per opening. Screens that do not ask for this must see the same behaviour and toasts as today.

The picker handles a report from start to finish on its own. The select callback takes the chosen entry and calls submit with its id, submit sends the request, and the success handler shows a toast and dismisses the picker. The failure handler shows a toast and nothing more. At no point does any of this reach the code that created the picker.

That matters because the screen usually has something to do afterwards. After a successful report it may want to hide the item or go back, and after a plain close it should do neither. The toast informs the user, not the program, and the dismiss listener on the inner picker view is already taken by the class itself, where it only calls dispose.

The chosen type is also lost early. Only bean.getId() is passed to submit, so by the time the response arrives the handlers know nothing but a bare number. If the owner is to be told which type was reported, submit has to hold on to the whole entry. It is private, so I can change its parameter to the DictionaryBean and read the id where dictionaryId is put into mParams. The value sent stays the same.

For the shape, I want one listener with three outcomes: reported, failed and cancelled. A single success callback would be smaller, but a screen that waits for the picker to finish could then not tell a cancel from a request still under way. An extra constructor argument would also work, yet it would force a second constructor or break existing callers. A setter that returns the picker leaves the constructor alone and still reads well in front of show().

The next question is when to announce success. Calling the listener straight from the success handler is the obvious choice, but the picker is then still on screen, and its closing probably runs an animation. An owner that finishes its page at that moment would do so underneath an open picker. I prefer to remember the reported type in the success handler and announce it from the dismiss listener, which the existing comment says runs when the picker closes for any reason.

This also makes cancellation easy to define. When the picker closes, either a report has succeeded since it opened or it has not. If the remembered type is set, the owner hears onReported; if it is null, it hears onCancelled. I do not need to hook the cancel button separately, and a close by any other route that fires the dismiss listener is covered too. Each close leads to exactly one of the two calls.

The order inside the success handler matters. The type must be stored before mPickerView.dismiss() is called, because a dismissal that completed synchronously would otherwise find null and announce a cancel for a report that went through. With the assignment first, it makes no difference whether the view closes at once or after an animation.

The order in the dismiss handling matters as well. dispose() stays first, so pending requests are cleared before the owner hears anything and no late failure can follow the final call. Then I copy the remembered type to a local and reset the field before calling out. If the owner calls show() again from inside the callback, the next round starts clean and cannot inherit the earlier success.

Take a user who picks an entry with id 5 and confirms, and the request succeeds. Under the present lines submit(5) runs, the success toast appears, the picker is dismissed and dispose clears the composite; the owner learns nothing. Under the new lines the same 5 goes into dictionaryId, the same toast appears, and once the picker closes the owner gets onReported with the entry whose id is 5.

Now take the same choice with a failing request, after which the user closes the picker. Today there is one toast with the display message and then a silent close. With the change the toast is still shown, the owner gets onReportFailed with the entry and the HttpException, the picker stays open for another attempt, and closing it gives onCancelled. I pass the exception itself instead of a text, so the owner can decide what to read from it.

Closing while a report is under way deserves an honest description. The dismissal clears the request, so this side never learns the answer, although the server may already have accepted it. The owner hears onCancelled, and the comment on that method should say that it means no success was seen. If the success arrives after closing has begun but before the dismiss listener fires, the type is stored in time and the owner hears onReported, which is the truthful result.

Nothing prevents the user from confirming twice before the first answer comes back, and I leave that as it is. Two successes only overwrite the remembered type, so the owner still hears a single onReported, carrying the type of the later success. If one attempt fails and the other succeeds, a failure call comes before the final onReported, which fits the contract that failures may precede the end.

Existing callers set no listener, so the field is null. Both places that call out check for that, and without a listener the only remaining difference is a field that is set and reset. One limit should be documented: the comment on show() says it only sets a flag while the data is not ready, so a picker that never opens never closes and announces nothing. I put that in the setter's comment. The class comment also needs a sentence, since a dismissal now does more than cancel requests.

A test should pin down the sequences: success followed by close gives one onReported with the chosen entry and no onCancelled; failure followed by close gives onReportFailed and then onCancelled; a close without confirming gives only onCancelled. It should also open the picker a second time after a success and close it, expecting onCancelled, since that catches a remembered type that is not reset. Finally, a run without a listener should complete without an exception. The timing of the real view's dismiss callback still has to be checked on a device.

@@ -5,7 +5,8 @@
  * mShowNow, and the load's success callback opens the picker. Confirm calls returnData, which
  * passes the selection to the builder's select listener, which then calls submit. Dismissing the
  * picker clears mCompositeDisposable, which cancels both the type load and the report request if
- * they are still running.
+ * they are still running. It also tells the optional OnReportListener whether a report went
+ * through while the picker was open.
  */
 package com.prirara.mechanical.widget;
 
@@ -45,6 +46,42 @@
      * object.
      */
     private ApiParams mParams;
+    private OnReportListener mReportListener;
+    /**
+     * The type of a report that went through while the picker was open. It is read and reset when
+     * the picker closes, so null at that point means that no report succeeded.
+     */
+    private DictionaryBean mReportedType;
+
+    /**
+     * Tells the owner of the picker what became of the report. Each time the picker closes, exactly
+     * one of onReported and onCancelled is called. Any onReportFailed calls come before that.
+     */
+    public interface OnReportListener {
+
+        /**
+         * A report succeeded. Called once the picker has closed, so the owner is free to hide the
+         * reported item or leave the page.
+         *
+         * @param type the type the user chose
+         */
+        void onReported(DictionaryBean type);
+
+        /**
+         * A report failed. The message has already been shown and the picker is not closed, so the
+         * user can try again.
+         *
+         * @param type the type the user chose
+         * @param ex   the reason of the failure
+         */
+        void onReportFailed(DictionaryBean type, HttpException ex);
+
+        /**
+         * The picker closed and no report was seen to succeed. A report that was still running at
+         * that moment is cancelled here, but the server may already have received it.
+         */
+        void onCancelled();
+    }
 
     public ReportPicker1(Context ctx, long businessId, int businessTypeId, long memberId) {
 
@@ -52,7 +89,7 @@
         // the entry.
         mPickerView = new OptionsPickerBuilder(ctx, (options1, options2, options3, v) -> {
             DictionaryBean bean = mPickerData.get(options1);
-            submit(bean.getId());
+            submit(bean);
         })
                 .setLayoutRes(R.layout.picker_report, view -> {
                     view.findViewById(R.id.cancel_btn).setOnClickListener(v -> mPickerView.dismiss());
@@ -71,8 +108,8 @@
 
 
         // Clears the in-flight requests when the picker closes for any reason, including after a
-        // successful submit.
-        mPickerView.setOnDismissListener(dialog -> dispose());
+        // successful submit, and then tells the report listener how it ended.
+        mPickerView.setOnDismissListener(dialog -> onPickerDismissed());
 
         requestTypes();
     }
@@ -107,10 +144,10 @@
         mCompositeDisposable.add(disposable);
     }
 
-    private void submit(int dictionaryId) {
+    private void submit(DictionaryBean type) {
         // Fills in the field that the constructor leaves out. Calling submit again writes
         // dictionaryId into the same params object.
-        mParams.put("dictionaryId", dictionaryId);
+        mParams.put("dictionaryId", type.getId());
 
         Disposable disposable = mRepository.report(mParams)
                 .compose(RxScheduler.Flo_io_main())
@@ -118,6 +155,8 @@
                     @Override
                     protected void onSuccess(String data) {
                         ToastKit.make("举报成功").show();
+                        // Must be set before dismissing, because onPickerDismissed reads it.
+                        mReportedType = type;
                         // Dismissing triggers the listener that clears mCompositeDisposable.
                         mPickerView.dismiss();
                     }
@@ -125,6 +164,9 @@
                     @Override
                     protected void onFailure(HttpException ex) {
                         ToastKit.make(ex.getDisplayMessage()).show();
+                        if (mReportListener != null) {
+                            mReportListener.onReportFailed(type, ex);
+                        }
                     }
                 });
 
@@ -139,6 +181,38 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+    }
+
+    /**
+     * Cancels what is still running first, so that no onReportFailed can follow the final call to
+     * the listener.
+     */
+    private void onPickerDismissed() {
+        dispose();
+
+        // Reset before calling out, so that a listener that shows the picker again starts clean.
+        DictionaryBean reportedType = mReportedType;
+        mReportedType = null;
+
+        if (mReportListener == null) {
+            return;
+        }
+        if (reportedType != null) {
+            mReportListener.onReported(reportedType);
+        } else {
+            mReportListener.onCancelled();
+        }
+    }
+
+    /**
+     * Sets the listener that learns the outcome of the picker. It replaces an earlier one, and null
+     * removes it. A picker that never opens, because its types did not load, calls nothing.
+     *
+     * @return this picker, so that show() can follow directly
+     */
+    public ReportPicker1 setOnReportListener(OnReportListener listener) {
+        mReportListener = listener;
+        return this;
     }
 
     /**
